Saving an AdviceCache spells out the same rules several times over. The ten column values are listed once for updating a row and again for inserting one, and all five string setters repeat the same under-construction logic, so a column or rule change can easily land in one place and miss another. The two save paths have already drifted: a failure while building the managed object leaves the thread's object context filled after an insert, but not after an update. State each rule once and always clear the context. Stored values, results and signatures must stay the same.

copyOrUpdate does two jobs, and the code for them is interleaved. With update true it looks the id up with findFirstLong, binds a proxy to the row it finds, and then, under a second test of the same flag, writes the values. If there is no match it sets update to false so that the second test falls through to the insert branch. The flag therefore changes meaning halfway: it starts as the caller's permission and ends as a record of whether a row was found.

The bigger cost is the column list. Ten add calls run from idIndex to createdAtIndex in the update branch, and the same ten stand again in the insert branch. The lists agree today, but only because someone keeps them in step. A column added to just one of them would be saved on first insert and ignored on later updates, or the other way round, and the compiler would say nothing.

The thread-local object context shows that this kind of drift is already real. The update branch fills the context inside a try and clears it in a finally, and its comment explains that a later proxy must not inherit this row. The insert branch fills the same five fields, constructs the proxy, and calls clear as an ordinary statement afterwards. If construction throws there, clear never runs and the context keeps the Realm, row and column info of the failed insert.

The string setters have the same trouble on a smaller scale. setAdvice, setLabel, setHash, setSymbol and setSymbolHash each carry the full branch on underConstruction, the early return when acceptDefaultValue is off, the write through the table with a trailing true, and the checked write to the row. Only the column key differs. The rule is explained in setAdvice, and the other four merely repeat its body.

I want each rule to exist in one place. rowValues builds the OsObjectBuilder with all ten values, and the caller decides whether to finish it with updateExistingObject or createNewObject. bindProxy fills the context, constructs the proxy and clears the context in a finally. writeString holds the setter rule and takes the column key. copyOrUpdate is then left with its checks, the id lookup and a choice between updateRow and insertRow.

The smallest alternative would be a try and finally around the insert branch's construction. That cures the leftover context but keeps two copies of the context handling and two column lists, which is how the difference arose. I could also fold both branches into one method with a boolean, but they really do differ in where the row comes from and which column info the proxy receives, so two short methods read better than one with conditions inside.

That column info difference has to survive. When updating, the proxy is bound with the columnInfo argument. When inserting, it is bound with what schema.columnIndices returns after checkIndices has run. Both probably resolve to the same keys in practice, but I have no reason to unify them here, so bindProxy takes a ColumnInfo parameter and each path passes what it passes now. checkIndices also stays after createNewObject and before the column info is read.

Take an unmanaged object whose b() returns 42, with update true and no row keyed 42. Under the present lines findFirstLong gives NO_MATCH, update becomes false, the insert branch looks in cache a second time, finds nothing, and creates the row. Under the new lines the same NO_MATCH skips the updateRow call and control reaches insertRow, which creates the row with the same ten values. If a row keyed 42 does exist, both versions bind a proxy to it, register it in cache and overwrite all ten columns.

That second cache lookup in the insert branch can go. An object already in the cache returns before the id search, and the only put before the insert branch happens when a row is found, in which case the insert branch does not run. The second get can only return null for a normally behaving map. In the update path the proxy must still be registered before the values are written, because the present comment relies on later lookups reusing it, so updateRow keeps that order.

The failure case is the one deliberate difference. Suppose the constructor throws while inserting that same object. Today the exception leaves copyOrUpdate with the context still holding the new row. With bindProxy the exception still propagates unchanged, but the finally empties the context first, just as the update path already does. The inserted row itself is not undone in either version; that is probably a matter for the surrounding transaction and not something to change here.

For the setters, consider setLabel("gold") on a finished proxy. The present lines take the else branch, call checkIfValid and write "gold" to the body column of the row. The new call passes columnInfo.bodyIndex and "gold" to writeString, which does the same. During construction with acceptDefaultValue false, both drop the value. With it true, both go through the table with the object key and the trailing true.

One evaluation order does move. The key is now read from columnInfo before underConstruction is examined, whereas a dropped write used to return without touching columnInfo at all. For proxies built by copyOrUpdate this makes no difference, because both paths supply column info before construction. A proxy bound with null column info would now fail on a dropped write, but its first real column access would fail anyway, so I accept that.

The comments have to follow the code. The header says copyOrUpdate itself fills and clears the context, and the constructor's comment speaks of several callers doing so, so both should point to bindProxy. The description of the construction rule belongs on writeString, with setAdvice referring to it. The other setters describe themselves in terms of setAdvice, and that remains correct since setAdvice follows the shared rule. The helpers are private, so nothing new is offered to other classes, and the copyOrUpdate signature stays as it is.

Tests should save an object with ten distinct values by insert and read every column back, then save a second object with the same id and nine other values with update true and check that the one row has changed throughout. One case should pass update true for an unused id and expect a new row, and another should pass the same source object twice with one cache and expect the same proxy. Each string setter should be checked against its own column, since passing the wrong key is the likeliest slip. The context should be empty after a successful save by either path, and after a forced construction failure if the test setup can provoke one.

@@ -2,9 +2,9 @@
  * Maps AdviceCache objects onto a Realm table with ten persisted columns, with id as the primary
  * key. A static block builds the table layout once per class load. AdviceCacheColumnInfo then
  * resolves each column's key from a live schema, and every proxy reads and writes its row through
- * those keys. copyOrUpdate is the entry point for putting a plain object into a Realm: it fills
- * the thread-local object context, constructs a proxy that picks that context up in
- * realm$injectObjectContext, and clears the context again. Getters and setters check the owning
+ * those keys. copyOrUpdate is the entry point for putting a plain object into a Realm: it updates
+ * or inserts the row, and bindProxy hands that row to a new proxy through the thread-local object
+ * context, which realm$injectObjectContext picks up. Getters and setters check the owning
  * Realm before touching the row, and equals and hashCode identify an object by Realm path, table
  * and row key.
  */
@@ -179,9 +179,9 @@
     }
 
     /**
-     * proxyState is dereferenced here, so it must already be set; the callers in this class fill
-     * the thread-local object context just before construction. Clearing underConstruction ends
-     * the phase in which setters follow the default-value path.
+     * proxyState is dereferenced here, so it must already be set; bindProxy fills the thread-local
+     * object context just before construction. Clearing underConstruction ends the phase in which
+     * setters follow the default-value path.
      */
     public AdviceCacheRealmProxy() {
         proxyState.underConstruction = false;
@@ -216,107 +216,100 @@
                 }
             }
         }
-        // The per-thread context from which a new proxy picks up its Realm, row and column info
-        // during construction.
-        final BaseRealm.RealmObjectContext localContext = BaseRealm.objectContext.get();
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
             return (AdviceCache) cachedRealmObject;
         }
 
-        AdviceCache realmObject = null;
         if (update) {
             Table table = realm.schema.getTable(AdviceCache.class);
-            long pkColumnIndex = columnInfo.idIndex;
             // Searches the primary-key column for the value object.b() holds; with 42 there and no
-            // row keyed 42, the result is NO_MATCH.
-            long rowIndex = table.findFirstLong(pkColumnIndex, object.b());
-            if (rowIndex == Table.NO_MATCH) {
-                // No row to update, so the insert branch below runs instead.
-                update = false;
-            } else {
-                // The finally clears the shared thread context even if construction throws, so a
-                // later proxy does not inherit this row.
-                try {
-                    localContext.realm = realm;
-                    localContext.row = table.getUncheckedRow(rowIndex);
-                    localContext.columnInfo = columnInfo;
-                    localContext.acceptDefaultValue = false;
-                    localContext.excludedFields = Collections.emptyList();
-                    // Constructing here binds the proxy to the existing row; the values themselves
-                    // are written later by updateExistingObject.
-                    realmObject = new AdviceCacheRealmProxy();
-                    // Registered before the write so later lookups for the same source object in
-                    // this copy reuse this proxy.
-                    cache.put(object, (RealmObjectProxy) realmObject);
-                } finally {
-                    localContext.clear();
-                }
+            // row keyed 42, the result is NO_MATCH and the object is inserted instead.
+            long rowIndex = table.findFirstLong(columnInfo.idIndex, object.b());
+            if (rowIndex != Table.NO_MATCH) {
+                return updateRow(realm, columnInfo, object, table, rowIndex, cache, flags);
             }
         }
-
-        // update is only still true here if a matching row was found above, so realmObject already
-        // holds the proxy for that row.
-        if (update) {
-            Table table = realm.schema.getTable(AdviceCache.class);
-            // Collects every column value so they are written in one call; flags pass through to
-            // the builder unchanged.
-            OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-            builder.addInteger(columnInfo.idIndex, object.b());
-            builder.addInteger(columnInfo.typeIndex, object.e());
-            builder.addString(columnInfo.hashIndex, object.h());
-            builder.addString(columnInfo.adviceIndex, object.z());
-            builder.addString(columnInfo.bodyIndex, object.i());
-            builder.addString(columnInfo.symbolIndex, object.t());
-            builder.addInteger(columnInfo.adviceIdIndex, object.p());
-            builder.addInteger(columnInfo.templateIdIndex, object.r());
-            builder.addString(columnInfo.symbolHashIndex, object.q());
-            builder.addInteger(columnInfo.createdAtIndex, object.c());
-            // Overwrites all ten columns of the row matching the id value, including columns whose
-            // values did not change.
-            builder.updateExistingObject();
-        } else {
-            RealmObjectProxy cachedObject = cache.get(object);
-            if (cachedObject != null) {
-                realmObject = (AdviceCache) cachedObject;
-            } else {
-                Table table = realm.schema.getTable(AdviceCache.class);
-                OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-                builder.addInteger(columnInfo.idIndex, object.b());
-                builder.addInteger(columnInfo.typeIndex, object.e());
-                builder.addString(columnInfo.hashIndex, object.h());
-                builder.addString(columnInfo.adviceIndex, object.z());
-                builder.addString(columnInfo.bodyIndex, object.i());
-                builder.addString(columnInfo.symbolIndex, object.t());
-                builder.addInteger(columnInfo.adviceIdIndex, object.p());
-                builder.addInteger(columnInfo.templateIdIndex, object.r());
-                builder.addString(columnInfo.symbolHashIndex, object.q());
-                builder.addInteger(columnInfo.createdAtIndex, object.c());
-                // Inserts a row holding all ten values and returns its handle for the proxy built
-                // below.
-                UncheckedRow row = builder.createNewObject();
-                final BaseRealm.RealmObjectContext newObjectContext = BaseRealm.objectContext.get();
-                RealmSchema schema = realm.schema;
-                // Makes sure the schema's cached column keys are current before they are read on
-                // the next line.
-                schema.checkIndices();
-                // Unlike the update branch, which uses the columnInfo argument, the new proxy
-                // takes its column keys from the schema's own cache.
-                ColumnInfo objectColumnInfo = schema.columnIndices.getColumnInfo(AdviceCache.class);
-                newObjectContext.realm = realm;
-                newObjectContext.row = row;
-                newObjectContext.columnInfo = objectColumnInfo;
-                newObjectContext.acceptDefaultValue = false;
-                newObjectContext.excludedFields = Collections.emptyList();
-                realmObject = new AdviceCacheRealmProxy();
-                // Cleared once the proxy has copied the context, so the next construction on this
-                // thread starts empty.
-                newObjectContext.clear();
-                cache.put(object, (RealmObjectProxy) realmObject);
-            }
-        }
-
-        return realmObject;
+        return insertRow(realm, columnInfo, object, cache, flags);
+    }
+
+    /**
+     * Overwrites the existing row at rowIndex with the values of object and returns the proxy
+     * bound to that row.
+     */
+    private static AdviceCache updateRow(Realm realm, AdviceCacheColumnInfo columnInfo,
+                                         AdviceCache object, Table table, long rowIndex,
+                                         Map<RealmModel, RealmObjectProxy> cache,
+                                         Set<ImportFlag> flags) {
+        AdviceCacheRealmProxy proxy = bindProxy(realm, table.getUncheckedRow(rowIndex), columnInfo);
+        // Registered before the write so later lookups for the same source object in this copy
+        // reuse this proxy.
+        cache.put(object, proxy);
+        // Overwrites all ten columns of the row matching the id value, including columns whose
+        // values did not change.
+        rowValues(table, columnInfo, object, flags).updateExistingObject();
+        return proxy;
+    }
+
+    /**
+     * Creates a row holding the values of object and returns the proxy bound to it.
+     */
+    private static AdviceCache insertRow(Realm realm, AdviceCacheColumnInfo columnInfo,
+                                         AdviceCache object,
+                                         Map<RealmModel, RealmObjectProxy> cache,
+                                         Set<ImportFlag> flags) {
+        RealmSchema schema = realm.schema;
+        Table table = schema.getTable(AdviceCache.class);
+        UncheckedRow row = rowValues(table, columnInfo, object, flags).createNewObject();
+        // Makes sure the schema's cached column keys are current before they are read on the next
+        // line.
+        schema.checkIndices();
+        // Unlike updateRow, which uses the columnInfo argument, the new proxy takes its column
+        // keys from the schema's own cache.
+        ColumnInfo objectColumnInfo = schema.columnIndices.getColumnInfo(AdviceCache.class);
+        AdviceCacheRealmProxy proxy = bindProxy(realm, row, objectColumnInfo);
+        cache.put(object, proxy);
+        return proxy;
+    }
+
+    /**
+     * Collects all ten column values of object so they are written in one call; this is the only
+     * list of columns used for saving. flags pass through to the builder unchanged.
+     */
+    private static OsObjectBuilder rowValues(Table table, AdviceCacheColumnInfo columnInfo,
+                                             AdviceCache object, Set<ImportFlag> flags) {
+        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+        builder.addInteger(columnInfo.idIndex, object.b());
+        builder.addInteger(columnInfo.typeIndex, object.e());
+        builder.addString(columnInfo.hashIndex, object.h());
+        builder.addString(columnInfo.adviceIndex, object.z());
+        builder.addString(columnInfo.bodyIndex, object.i());
+        builder.addString(columnInfo.symbolIndex, object.t());
+        builder.addInteger(columnInfo.adviceIdIndex, object.p());
+        builder.addInteger(columnInfo.templateIdIndex, object.r());
+        builder.addString(columnInfo.symbolHashIndex, object.q());
+        builder.addInteger(columnInfo.createdAtIndex, object.c());
+        return builder;
+    }
+
+    /**
+     * Constructs a proxy for row, passing the Realm, row and column info through the per-thread
+     * object context.
+     */
+    private static AdviceCacheRealmProxy bindProxy(Realm realm, Row row, ColumnInfo columnInfo) {
+        final BaseRealm.RealmObjectContext localContext = BaseRealm.objectContext.get();
+        // The finally clears the shared thread context even if construction throws, so a later
+        // proxy does not inherit this row.
+        try {
+            localContext.realm = realm;
+            localContext.row = row;
+            localContext.columnInfo = columnInfo;
+            localContext.acceptDefaultValue = false;
+            localContext.excludedFields = Collections.emptyList();
+            return new AdviceCacheRealmProxy();
+        } finally {
+            localContext.clear();
+        }
     }
 
     /**
@@ -351,26 +344,34 @@
     }
 
     /**
-     * Writes the advice column. While the proxy is under construction the write happens only if
-     * acceptDefaultValue is set, and then through the table; afterwards it goes straight to the
-     * row.
-     */
-    @Override
-    @SuppressWarnings("cast,hiding")
-    public void setAdvice(String value) {
+     * Writes value to the string column with the given key. While the proxy is under construction
+     * the write happens only if acceptDefaultValue is set, and then through the table; afterwards
+     * it goes straight to the row.
+     */
+    private void writeString(long columnKey, String value) {
         if (proxyState.underConstruction) {
-            // copyOrUpdate sets acceptDefaultValue to false, so values assigned while its proxies
+            // bindProxy sets acceptDefaultValue to false, so values assigned while its proxies
             // are built are dropped instead of overwriting the stored row.
             if (!proxyState.acceptDefaultValue) {
                 return;
             }
             Row row = proxyState.row;
             // The final true marks this write as a default value.
-            row.getTable().setString(columnInfo.adviceIndex, row.getObjectKey(), value, true);
+            row.getTable().setString(columnKey, row.getObjectKey(), value, true);
         } else {
             proxyState.realm.checkIfValid();
-            proxyState.row.setString(columnInfo.adviceIndex, value);
-        }
+            proxyState.row.setString(columnKey, value);
+        }
+    }
+
+    /**
+     * Writes the advice column; writeString holds the construction rules, which every string
+     * setter shares.
+     */
+    @Override
+    @SuppressWarnings("cast,hiding")
+    public void setAdvice(String value) {
+        writeString(columnInfo.adviceIndex, value);
     }
 
     @Override
@@ -386,16 +387,7 @@
     @Override
     @SuppressWarnings("cast,hiding")
     public void setLabel(String value) {
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = proxyState.row;
-            row.getTable().setString(columnInfo.bodyIndex, row.getObjectKey(), value, true);
-        } else {
-            proxyState.realm.checkIfValid();
-            proxyState.row.setString(columnInfo.bodyIndex, value);
-        }
+        writeString(columnInfo.bodyIndex, value);
     }
 
     /**
@@ -422,16 +414,7 @@
     @Override
     @SuppressWarnings("cast,hiding")
     public void setHash(String value) {
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = proxyState.row;
-            row.getTable().setString(columnInfo.hashIndex, row.getObjectKey(), value, true);
-        } else {
-            proxyState.realm.checkIfValid();
-            proxyState.row.setString(columnInfo.hashIndex, value);
-        }
+        writeString(columnInfo.hashIndex, value);
     }
 
     @Override
@@ -447,16 +430,7 @@
     @Override
     @SuppressWarnings("cast,hiding")
     public void setSymbol(String value) {
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = proxyState.row;
-            row.getTable().setString(columnInfo.symbolIndex, row.getObjectKey(), value, true);
-        } else {
-            proxyState.realm.checkIfValid();
-            proxyState.row.setString(columnInfo.symbolIndex, value);
-        }
+        writeString(columnInfo.symbolIndex, value);
     }
 
     /**
@@ -492,16 +466,7 @@
     @Override
     @SuppressWarnings("cast,hiding")
     public void setSymbolHash(String value) {
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = proxyState.row;
-            row.getTable().setString(columnInfo.symbolHashIndex, row.getObjectKey(), value, true);
-        } else {
-            proxyState.realm.checkIfValid();
-            proxyState.row.setString(columnInfo.symbolHashIndex, value);
-        }
+        writeString(columnInfo.symbolHashIndex, value);
     }
 
     /**
